A screen that starts listening for seat pairing after a pairing result has gone out never hears about it. The seat pairing subject does not replay, so the contract tells late subscribers to query the paired state instead. Querying and then subscribing leaves a gap in which a result can be lost, and the screen keeps showing the wrong state.

Offer one way to follow the paired state that always starts with the current answer, then reports each announced change once, without gaps or stale values. Existing calls, subjects and implementations must keep working. The contract should say what implementations owe for this to hold.

The contract offers two routes to the pairing state. `isIfePaired` answers a question about this moment, and `getSeatBackPublisher` hands out a `PublishSubject` of `SeatPairStatusInfo` that pushes results as they happen. The comment on the subject admits the weakness itself: a subscriber attached after a pairing result misses it and is sent to `isIfePaired` instead. Each route is sound alone, but a screen that wants to stay correct needs both, and nothing says how to join them.

The obvious way to join them is wrong. A screen reads `isIfePaired`, gets false, and then subscribes. If the pairing completes between those two steps, the read was too early and the subscription is too late. The screen then sits on false until some later result comes along, which may never happen, because the seat is already paired.

`isIfePairedAsync` makes this more likely to matter. It is void, so its outcome has to come back some other way, and its comment names only the same two routes. The media list screen starts that check and also tests `isIfePaired` in its own code. A test made straight after the request probably sees the state from before the check finished.

The neighbouring flight information getter suggests one fix, since it returns a `BehaviorSubject` that replays its latest value. I do not want that for seat pairing. The return type of `getSeatBackPublisher` is part of the contract, and the connection manager already declares `PublishSubject<SeatPairStatusInfo>` in its override, so a different type would break it. Replay would also change what existing subscribers get: a screen opened later could be handed an old pairing result as if it had just arrived.

A new abstract method is the other candidate, but it would force every implementation to change at once, the mock included. A default method avoids that, because everything it needs is already in the contract: the subject says when to look and `isIfePaired` says what is true. So I add `observeIfePaired`, returning `Observable<Boolean>`, and leave the existing methods exactly as they are declared.

The order inside it matters. If I emitted the current state first and subscribed to the subject afterwards, I would only move the same gap into the interface. I therefore merge the subject with a single opening signal, the subject being the first source. `merge` subscribes to its sources in order, so the subject is already being listened to when the opening signal fires. A result that lands before the subscription is covered by the opening read, and one that lands after it arrives as a signal.

There is a subtler trap in where the state is read. If the opening source carried the value of `isIfePaired` itself, one thread could read false, a pairing on another thread could push true, and the old false could then be delivered last. That would be worse than the present gap, because the stream would actively contradict itself. So the sources carry no state at all. They only mean "look again", and `isIfePaired` is called after `merge`, which hands signals on one at a time. The last signal always leads to a read made after it.

Take a screen that reads `isIfePaired` as false, has the seat pair and announce the result, and then subscribes. Under the present contract it receives nothing from the subject and still holds false. With `observeIfePaired`, subscribing at that same late moment triggers the opening signal, `isIfePaired` is asked then, and the first value is true.

As a second example, take a screen that subscribes while unpaired, sees one failed attempt announced, and then a successful one. The subject alone delivers two `SeatPairStatusInfo` objects, which the screen has to interpret. The new stream reads false, false and true, and because of `distinctUntilChanged` it delivers false and then true. The failed attempt is not repeated as another false. A screen that needs to explain the failure still has to subscribe to `getSeatBackPublisher`, and I say so in the comments so nobody swaps one for the other blindly.

All of this rests on one rule that the contract does not state today: an implementation must bring `isIfePaired` up to date before it emits on the subject. If it emits first, the read behind that signal returns the old answer and `distinctUntilChanged` swallows it, so the observer stays behind until the next announcement. I write the rule on the subject and on `onPairStatusChanged`, where a pairing change comes in. Whether the connection manager and the mock already follow that order still has to be checked; the interface can state the duty but cannot enforce it.

The same reasoning sets the limits of the stream. It can only notice changes that are announced, so a silent change in what `isIfePaired` answers stays unseen until the next signal. That matters for `setIfePairedForTest`, whose comment promises only that it forces the paired state. I note there that a test should force the state before subscribing, or follow it with an emission on the subject, instead of expecting the setter alone to wake an observer.

If the subject completes, a later subscriber still receives the current state, because the opening signal comes from a separate source. If the subject ends with an error, that error passes through, and I leave it so, since hiding it would make a broken pairing channel look like a quiet one. I apply no scheduler either: values follow the signals, so a screen has to move to its UI thread as it would for the subject, and it has to dispose of the subscription when it closes.

The comments that steer readers to the old pair of routes have to move with this. The file header, the note on `isIfePairedAsync` and the note on the subject all need to mention the stream, otherwise the advice to fall back on `isIfePaired` keeps producing the faulty sequence. The only new import is `io.reactivex.Observable`, from the library the subjects already come from. The default method and its lambda need Java 8 language support in the build, which is probably on but worth confirming.

Tests can use a small implementation with a settable flag and a real `PublishSubject`. They should pin that a subscriber arriving after the pairing gets true first, that a flag change followed by an emission yields exactly one new value, and that an emission without a flag change yields none. One more should change the flag and emit from inside the observer's handling of the first value, and expect the new state to come last. That case guards the order of the sources.

@@ -4,8 +4,10 @@
  * DisposableManager supplied so the asynchronous work can be tracked. It also covers seat pairing,
  * playlist and bookmark sync, and remote playback controls. State changes reach callers through
  * three RxJava subjects rather than return values: remote command status, flight information and
- * seat pairing status. The poll limits below bound how many times pairing status, seat number and
- * seat code are re-requested after an asynchronous request.
+ * seat pairing status. The seat pairing subject does not replay, so the paired state is also offered
+ * as a stream that opens with the current answer; see observeIfePaired. The poll limits below bound
+ * how many times pairing status, seat number and seat code are re-requested after an asynchronous
+ * request.
  */
 package com.quavalor.krisworld.ife.panasonic;
 
@@ -24,6 +26,7 @@
 import com.quavalor.krisworld.medialist.interfaces.SyncPlayListResponseListener;
 import com.quavalor.krisworld.medialist.view.filter.KrisWorldAppliedFilters;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -55,8 +58,13 @@
     void unPairFromSeat();
 
     /**
-     * Being void, this call cannot hand back the pairing state itself; isIfePaired and the seat
-     * pairing subject are the query and push routes this contract offers for it.
+     * Being void, this call cannot hand back the pairing state itself, and the check may still be
+     * running when it returns. Calling isIfePaired straight afterwards can therefore give the answer
+     * from before the check.
+     *
+     * A caller that needs the state to stay correct should subscribe to observeIfePaired, which
+     * gives the current answer and then each announced change. isIfePaired remains the route for a
+     * single query, and the seat pairing subject the route for the details of each result.
      */
     void isIfePairedAsync(DisposableManager disposableManager);
 
@@ -105,7 +113,39 @@
 
     void setMediaProgress(final String mediaId, int durationInPercent);
 
+    /**
+     * Answers for this moment only. Reading it and subscribing to the seat pairing subject
+     * afterwards loses a result that arrives between the two steps; use observeIfePaired to follow
+     * the state.
+     */
     boolean isIfePaired();
+
+    /**
+     * Follows the paired state without the gap between querying it and subscribing to the seat
+     * pairing subject. Each subscriber first receives what isIfePaired answers at the time of
+     * subscription, and after that one value for every announced change.
+     *
+     * The seat pairing subject only tells this stream when to look again; the value always comes
+     * from isIfePaired. An announcement that leaves the paired state as it was, such as a failed
+     * pairing attempt, is not repeated here. Callers that need the details of a result still have
+     * to subscribe to getSeatBackPublisher.
+     *
+     * No scheduler is applied, so observers that touch views have to switch threads themselves.
+     * The subscription lasts until it is disposed of or the seat pairing subject terminates.
+     */
+    default Observable<Boolean> observeIfePaired() {
+        // The subject has to be the first source: it is then already subscribed when the opening
+        // signal fires, so no result can fall in between.
+        final Observable<Object> lookAgainSignals = Observable.merge(
+                getSeatBackPublisher(),
+                Observable.just(Boolean.TRUE));
+
+        // The state is read after the merge, which passes signals on one at a time. Reading it
+        // inside a source could deliver an old answer after a newer one.
+        return lookAgainSignals
+                .map(signal -> isIfePaired())
+                .distinctUntilChanged();
+    }
 
     void overrideIfePlayList(PlayListSyncListener playListSyncListener);
 
@@ -139,7 +179,11 @@
 
     /**
      * A PublishSubject emits only events that occur after subscription, so a subscriber attached
-     * after a pairing result misses it and must use isIfePaired instead.
+     * after a pairing result misses it. Use this subject for the details of results as they happen,
+     * and observeIfePaired to follow whether the seat is paired.
+     *
+     * Implementations have to bring isIfePaired up to date before they emit here. observeIfePaired
+     * reads it on every emission, and would otherwise keep the old answer until the next one.
      */
     PublishSubject<SeatPairStatusInfo> getSeatBackPublisher();
 
@@ -147,6 +191,10 @@
 
     /**
      * Inbound notification of a pairing change, as opposed to isIfePaired, which is a query.
+     *
+     * When the notification changes the paired state, implementations have to make the new status
+     * the answer of isIfePaired first and only then announce it on the seat pairing subject. A
+     * change that is not announced there does not reach the observers of observeIfePaired.
      */
     void onPairStatusChanged(boolean pairStatus);
 
@@ -163,6 +211,10 @@
 
     /**
      * Lets tests force the paired state without a real seat.
+     *
+     * Forcing the state is not promised to emit on the seat pairing subject. A test of
+     * observeIfePaired should therefore call this before subscribing, or emit on the subject
+     * afterwards, so that the forced state is read.
      */
     void setIfePairedForTest(boolean isIfePairedForTest);
 
